A source row can show the source's name, its subtitle or its icon, but never its package name as text. The package name is only used to look up the icon, so sources that share a display name cannot be told apart. Rows should be able to show the package name as a text part.

Today `invoke` picks one of three renderings by `kind`. Kind 0 passes `selectedSource.name` to `TextKt.text`. Kind 1 passes `SourceHelpers.subtitle(selectedSource, rowComposer)` with the same text arguments. Every other kind calls `SourceHelpers.sourceIcon` with `selectedSource.packageName` at size 42. The package name is what identifies a source, yet it only ever reaches the icon lookup. A row cannot show it as text, so two sources with the same `name` look identical apart from their icons.

I am adding one more text kind rather than changing what an existing kind shows. Callers that use kind 2, or any other value, for the icon must keep getting the icon. So I will use kind 3 and leave the catch-all `else` as the icon branch. The new branch copies the name branch exactly and only swaps the string for `selectedSource.packageName`, which is probably a String, since it sits beside `name` in the icon call. Keeping the same `TextKt.text` parameters keeps the new part the same size and shape as the name and subtitle. It also avoids adding a second text helper or a parameterised text call, which the file does not use elsewhere.

The new branch has to make the same `shouldExecute(intValue & 1, (intValue & 3) != 2)` check and call `skipToGroupEnd` when told not to run, just like the other branches. Otherwise recomposition skipping would behave differently for this kind. I place it right after the kind 0 block, before the `kind == 1` check, so the final `else` still catches everything else. The comment in the kind 0 branch says "Kinds 1 and 2 repeat this test". That stops being the whole truth, so I reword it to say every other branch repeats it. The header comment also needs the new kind added to its list.

For example, kind 3 with flags 0 today falls into the `else` and draws the icon looked up by package name. With the change it draws the package name as text. Kind 2 with flags 0 still draws the icon at size 42. Kind 3 with flags 2 skips the group both before and after. A test should check that kind 3 renders the package name, that kind 2 and an unlisted kind such as 5 still render the icon, and that flags 2 or 6 skip.

@@ -1,6 +1,7 @@
 /*
  * Renders one part of a source row as a composable function. Kind 0 shows the source name, kind 1
- * shows a subtitle computed from the source, and any other kind shows the source icon at size 42.
+ * shows a subtitle computed from the source, kind 3 shows the package name as text, and any other
+ * kind shows the source icon at size 42.
  * Every branch gates its work on the same change-flag test and skips the group when told not to
  * execute.
  */
@@ -37,9 +38,20 @@
         int intValue = (Integer) obj2;
         if (kind == 0) {
             // The second argument is false only when the low two bits of the flags equal 2, as for
-            // 2 or 6. Other values such as 0, 1 or 3 give true. Kinds 1 and 2 repeat this test.
+            // 2 or 6. Other values such as 0, 1 or 3 give true. Every other kind repeats this test.
             if (rowComposer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                 TextKt.text(selectedSource.name, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, null, rowComposer, 0, 24960, 241662);
+                return Unit.INSTANCE;
+            } else {
+                rowComposer.skipToGroupEnd();
+                return Unit.INSTANCE;
+            }
+        }
+        if (kind == 3) {
+            if (rowComposer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                // Same text parameters as the name branch; shows the package name that the icon
+                // is looked up by, so sources sharing a name can be told apart.
+                TextKt.text(selectedSource.packageName, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, null, rowComposer, 0, 24960, 241662);
                 return Unit.INSTANCE;
             } else {
                 rowComposer.skipToGroupEnd();
